On newer Android releases the save/copy popup behind the menu button can lose its item icons. It only forces icons through a private PopupMenu field, which the platform restricts. The icons should appear reliably on current devices and still work on older ones.

When the menu button is tapped, the handler builds a PopupMenu with four items: save as text, save as MP3, save as QR and copy. Each gets an icon tinted with colorPrimary. A plain PopupMenu hides item icons, so the code reaches into the popup through reflection. It scans the declared fields for "mPopup", makes that field accessible and calls setForceShowIcon(true) on the helper it holds. That field is not part of the public SDK, and newer releases restrict non-SDK members. When the field is filtered out, getDeclaredFields simply does not list it. The loop then ends with no match, nothing is logged, and the menu appears with bare text. The effort spent loading and tinting the four drawables is wasted.

From Android 10 (API 29, Build.VERSION_CODES.Q), PopupMenu has a public setForceShowIcon(boolean). So on those versions I want to call it directly and skip reflection. Below API 29 that method does not exist, so the reflective lookup stays as the fallback. I considered dropping the reflection entirely, but then devices below Android 10 would lose icons they show today. I also considered trying the public method first and catching the error, but that is less clear than a version check. The branch needs android.os.Build, so I add that import next to the other android imports.

Nothing else changes. The items, their ids 0 to 3, the tinting, the ToolMenuListener with action 7 and the show() call all stay as they are. The fallback keeps its current behaviour: a missing field or method is printed via printStackTrace and the menu shows without icons. The comment above the block should explain the split so nobody later removes the version check as redundant.

Take an API 30 device where the hidden field is not exposed. Today the scan finds no "mPopup", nothing happens, and the four items show as text only. With the change, popup.setForceShowIcon(true) runs and the four tinted icons appear. On an API 28 device, both old and new code take the reflective path with the same result as before. A test should open the popup on an API 29+ emulator and check that the items render with icons. It should also check an API 28 emulator, where the reflection must still run without throwing out of onClick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -92,24 +93,29 @@
                 menu.add(0, 1, 1, R.string.save_as_mp3).setIcon(musicIcon);
                 menu.add(0, 2, 2, R.string.save_as_qr).setIcon(qrIcon);
                 menu.add(0, 3, 3, android.R.string.copy).setIcon(copyIcon);
-                // Force the popup to show the item icons
-                try {
-                    // Looks through PopupMenu's declared fields for mPopup and calls
-                    // setForceShowIcon(true) on the helper it holds; if the field or method is
-                    // missing, the exception is logged and the menu shows without icons.
-                    Field[] fields = popup.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        if ("mPopup".equals(field.getName())) {
-                            field.setAccessible(true);
-                            Object menuPopupHelper = field.get(popup);
-                            Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                            Method method = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                            method.invoke(menuPopupHelper, true);
-                            break;
+                // Force the popup to show the item icons. Android 10 and newer offer this on
+                // PopupMenu itself; older releases fall back to reflection.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    popup.setForceShowIcon(true);
+                } else {
+                    try {
+                        // Looks through PopupMenu's declared fields for mPopup and calls
+                        // setForceShowIcon(true) on the helper it holds; if the field or method is
+                        // missing, the exception is logged and the menu shows without icons.
+                        Field[] fields = popup.getClass().getDeclaredFields();
+                        for (Field field : fields) {
+                            if ("mPopup".equals(field.getName())) {
+                                field.setAccessible(true);
+                                Object menuPopupHelper = field.get(popup);
+                                Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+                                Method method = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
+                                method.invoke(menuPopupHelper, true);
+                                break;
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 popup.setOnMenuItemClickListener(new ToolMenuListener(imageColorActivity4, 7));
                 popup.show();
